The file picker has no working Back key. It always starts at the storage root, and a user can go several folders deep. Pressing Back at that point closes the whole dialog. To go one level up, the user has to find and tap the ".." row, and a mistaken Back press throws away the whole walk through the folders. Back should climb one folder at a time while the user is below the root. At the root it should keep closing the dialog as it does today. Tapping rows, picking files and the callback should not change.

At present the dialog knows the current folder only through the one-slot array `current`. The only thing that ever changes it is the `OnItemClickListener`. A tapped directory becomes the new `current[0]`, `fill` rebuilds `rows` in place, and `adapter.notifyDataSetChanged()` tells the list. Nothing is attached to the dialog's key handling, so the platform's default applies: Back cancels and dismisses the `AlertDialog` wherever the user happens to be. The ".." row already provides "go up one". Back simply is not wired to it, and that key is the one users reach for first.

I want a `DialogInterface.OnKeyListener` on the dialog, registered next to the click listener inside `createDialog`. It can capture the same `current`, `rows`, `root`, `exts`, `images` and `adapter` that the click listener already uses. A dialog's key listener gets the event before the dialog's own Back handling, and returning true stops that handling. So the listener can decide case by case whether Back navigates or closes.

The rule mirrors the one `fill` already uses for the ".." row. That row only appears when `path` is not equal to `root`. The key listener likewise does nothing and returns false when the key is not `KEYCODE_BACK` or when `current[0].equals(root)`. In that case the default behaviour takes over, so Back at the root still closes the dialog, and every other key behaves as before. Below the root it climbs to `new File(current[0]).getParent()`, the same parent that `fill` stores in the ".." row. It then runs `fill` and `notifyDataSetChanged()` exactly as the directory branch of the click listener does. I fall back to `root` if `getParent()` ever returns null, so `current[0]` can never become null.

A Back press arrives as a down event and then an up event. If I moved on both, one tap would climb two folders. If I moved on neither and only consumed the down, the dialog's up handling would still cancel it. So below the root I consume both actions but act only on `ACTION_UP`. That keeps one tap equal to one level and stops the dialog's own Back handling from ever seeing the press.

I considered sending Back through a simulated tap on the ".." row, for example by calling `performItemClick` at position 1. That would tie the key to the row order inside `fill`, which is an implementation detail. Working from `current[0]` directly is simpler. I also considered pulling the shared refill into a helper, but it is two lines that need the adapter and five captured values, so I leave both spots inline.

Take a root of /storage/emulated/0 and a current folder of /storage/emulated/0/DCIM/Camera. Today one Back press dismisses the dialog, and reopening it starts again at /storage/emulated/0. With the listener, the first press sets `current[0]` to /storage/emulated/0/DCIM and shows its listing, still with the root and ".." rows. The second press reaches /storage/emulated/0, where those rows disappear. The third press hits the `equals(root)` case, returns false, and closes the dialog as before. The comparison relies on `getParent()` of a child of root giving back exactly the root string. The ".." row already depends on that, and it holds because `getPath()` of the storage directory probably carries no trailing slash.

Other parts need updating to stay true. The header comment says the array is shared with "its listener", and the comment on `current` names only the click listener, so both must cover the key listener. The class javadoc should state the new Back behaviour, because users notice it. The file needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`. The `createDialog` signature is untouched, so the existing caller that passes a title and a `CallbackBundle` compiles and behaves the same for taps and picks.

A test should pin down four things. Back at the root still dismisses the dialog. Back below the root consumes the key and leaves the dialog showing one level up with the listing rebuilt. A single down-up pair moves exactly one level. Keys other than Back return false and are left alone.

@@ -2,8 +2,9 @@
  * Builds a file-browser dialog over the external-storage directory. createDialog creates a
  * ListView backed by a SimpleAdapter over a row list that fill rebuilds in place for the current
  * folder. The click listener either re-fills that list for a tapped folder or returns the tapped
- * file through the callback. The current folder lives in a one-slot array shared between
- * createDialog and its listener, and the suffix list is lowercased once so it matches the
+ * file through the callback. A key listener on the dialog turns Back into "up one folder" below
+ * the root. The current folder lives in a one-slot array shared between createDialog and its
+ * listeners, and the suffix list is lowercased once so it matches the
  * lowercased file names.
  */
 package com.ixrilia.view.action;
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,7 +32,8 @@
 /**
  * File picker dialog that browses from the external-storage root and shows folders and the files
  * whose extension is in the ";"-separated suffix list. Picking a file hands its "path" and "name"
- * to the callback and closes the dialog.
+ * to the callback and closes the dialog. Below the root, the Back key climbs one folder instead of
+ * closing the dialog; at the root it closes the dialog as usual.
  */
 public class OpenFileDialog {
 
@@ -63,7 +67,7 @@
         final String root = Environment.getExternalStorageDirectory().getPath();
         final ListView listView = new ListView(context);
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(listView).create();
-        // One-slot array so the anonymous click listener can change the current folder.
+        // One-slot array so the anonymous click and key listeners can change the current folder.
         final String[] current = {root};
         final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         // Binds each row's "img" value to the icon and its "name" value to the text of the
@@ -93,6 +97,25 @@
                     // Dismissed only after the callback has run.
                     dialog.dismiss();
                 }
+            }
+        });
+        // Back climbs one folder at a time below the root; only at the root is it left to the
+        // dialog, which then closes as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || current[0].equals(root)) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never cancels, but
+                // only the release moves, so one tap climbs exactly one folder.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    String up = new File(current[0]).getParent();
+                    current[0] = up != null ? up : root;
+                    fill(rows, current[0], root, exts, images);
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
             }
         });
         return dialog;
